When a file download arrives without a usable total size, the progress label shows nonsense such as a huge negative percentage, and the bar is meaningless. Users should see that data is arriving and how much. Downloads with a known size should keep their percentage.

onLoading computes current * 100.0 / total with no check on total, then writes the result to the bar and the label. That only works when total really is the size of the file. A server that omits the length probably makes the library report -1. With 512000 bytes received and a total of -1, the present line gives -51200000, and the label reads "-51200000%". A total of 0 with bytes already received divides to infinity, which the int cast turns into 2147483647. A resumed download may also carry a total smaller than the bytes already on disk, which gives more than 100%; I infer that case and it is worth checking against the library.

I treat the total as known only when it is positive and current does not exceed it. Clamping the percentage to 0..100 would be shorter, but the label would then sit at 0% or 100% for the whole transfer, which is just as misleading. The one honest figure available is the byte count, so the label shows that in whole KB and the bar goes indeterminate. The same 512000 bytes then read "500KB", while 512 of 2048 bytes still gives 25%.

The indeterminate flag stays on the view, and the bar probably belongs to a list row that gets reused, since MessageListAdapter passes it in. onStart therefore has to clear the flag, or a later download could begin with an animated bar beside its 0% label. onLoading sets the flag on every call, before setProgress, because an indeterminate bar ignores progress values. The header comment also needs to mention the KB count.

A test should pin down totals of -1 and 0, a total below current, and current equal to total, which must still read 100%. An empty transfer, 0 of 0, now reads "0KB" rather than "0%"; I accept that, as no percentage is defined there. Either view may still be null, so both checks stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress views and file bookkeeping for one chat-message file download through xUtils
  * callbacks. onStart reveals the bar and a 0% label, and onLoading turns byte counts into a
- * percentage. Either end hides both views and removes the message id from
+ * percentage, or into a KB count on an indeterminate bar when the total size is unknown.
+ * Either end hides both views and removes the message id from
  * MOAApp.fileDownHandlerMap. On success the downloaded file is renamed to the message's file name
  * in the same directory, with a numbered suffix when that name is taken, and the new absolute path
  * is stored on the message and in the chat database.
@@ -49,6 +50,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
+            // An earlier download of unknown size may have left this bar indeterminate.
+            progressBar.setIndeterminate(false);
         }
         if (progressText != null) {
             progressText.setVisibility(View.VISIBLE);
@@ -59,13 +62,18 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        // A total that is not positive, or is below the bytes already received, is not the real
+        // size, so no percentage can be derived from it.
+        boolean totalKnown = total > 0 && current <= total;
         // Example: 512 of 2048 bytes gives 25.0, shown as 25%.
-        int progress = (int) (current * 100.0 / total);
+        int progress = totalKnown ? (int) (current * 100.0 / total) : 0;
         if (progressBar != null) {
+            progressBar.setIndeterminate(!totalKnown);
             progressBar.setProgress(progress);
         }
         if (progressText != null) {
-            progressText.setText(progress + "%");
+            // Example: 512000 bytes of an unknown total is shown as 500KB.
+            progressText.setText(totalKnown ? progress + "%" : (current / 1024) + "KB");
         }
     }
 
